When a script calls game.addMaps with a list whose last entries are maps the player already owns, the "new maps" tip ends with a dangling "，". For example, granting maps 1, 2 and 3 when map 3 is already owned shows the two new names followed by a stray separator. The tip should list only the newly granted names, separated once between each pair, with nothing trailing.

Today addMaps builds its tip in a StringBuffer that starts with string 200. It then walks the Lua list from index 1 to len. For each map the player does not yet have, it grants the map, looks up its first name in the gameMapGroup data and appends that name. Right after the name it appends "，" whenever i < len. That test looks at the position in the input list, not at whether another new name will follow. So the separator is right only when some later entry is also new. Any owned map at the end of the list leaves a comma with nothing after it.

Take the list {1, 2, 3} with map 3 already owned. The current lines append name1, "，", name2, "，", and then skip map 3, so the tip reads prefix + "name1，name2，". With {1, 2, 3} where only map 2 is owned, the result is prefix + "name1，name3". That one is correct only because the last entry happens to be new. After the fix, the first case gives prefix + "name1，name2" and the second is unchanged.

The clean fix is to put the separator in front of every new name except the first, rather than after a name based on what the list might still hold. The method already has the flag bAddNew, which records whether any new map has been appended. Today it is set to true at the top of the branch. If I test it before appending the name and set it only afterwards, it tells me exactly whether a name is already in the buffer. No extra counter is needed, and the later "if (bAddNew)" test that decides whether to show the tip keeps its meaning. I considered looking ahead for the next unowned map, or trimming a trailing separator after the loop. The first repeats the isHaveMap checks. The second has to know the separator's length and would hide the cause. Prefixing the separator avoids both.

Edge cases: if the only new map is the last entry, no separator is written, as before. If no map is new, the buffer holds only the prefix and no tip is shown, which is unchanged. Duplicate ids in one call still work: the second occurrence finds the map already granted and is skipped, and it no longer leaves a comma either. Maps are still granted before the name lookup, in the same order, and the byte cast on ids is untouched. The doc comment should say how names are joined, so the intended format is recorded next to the method.

A test should grant a list whose final entries are owned and check that the tip text ends with the last new name. It should also check that a list with owned entries at the front and in the middle still gets exactly one separator between each pair of new names.

@@ -376,7 +376,8 @@
   
   /**
    * Grants the listed maps and shows one tip naming the new ones. Maps already owned are skipped,
-   * and no tip appears if none were new.
+   * and no tip appears if none were new. The new names are joined with "，" only between one
+   * another, so skipped maps add no separator.
    */
   private static int addMaps(LuaCallFrame callFrame, int nArguments)
   {
@@ -402,16 +403,18 @@
       int map = (byte)BaseLib.rawTonumber(t.rawget(i)).longValue();
       if (!player.isHaveMap(map))
       {
-        bAddNew = true;
         player.addMap(map);
         // Lua tables start at 1, so map id 0 is found at index 1.
         LuaTable lt = (LuaTable)mapPoints.rawget(map + 1);
         LuaTable ltNames = (LuaTable)lt.rawget("name");
         String name = BaseLib.rawTostring(ltNames.rawget(1));
-        sb.append(name);
-        if (i < len) {
+        // The separator goes in front of every new name except the first, so owned maps at the
+        // end of the list leave no stray separator behind.
+        if (bAddNew) {
           sb.append("，");
         }
+        sb.append(name);
+        bAddNew = true;
       }
       i += 1;
     }
